The map builder keeps its state in two halves: values that were put sit in one map, everything else stays in the base, and the two are only reconciled at build time. Because of that, removing a key has to be handled twice, each removal of a base key copies the whole base again, and build carries its own merge loop. Please simplify the builder so its current contents live in one place and the base is copied at most once per build. Built contents, precedence of later puts, null values and returning the same instance when nothing changed must all stay as they are.

The builder currently spreads its contents over two objects. `put` writes only to `pending`, which starts as an empty map of capacity 1, while `base` holds everything inherited. Neither half alone says what the builder contains, so every other operation has to know how they combine. `remove` checks the base, copies and replaces it if the key is there, then cleans `pending` as well. `build` walks the base entries and inserts those whose key `pending` lacks.

That split is the cause of the awkwardness. The base is copied in `remove` through a raw `IdentityHashMap` and effectively copied again, entry by entry, in the loop in `build`. Removing two keys that are both in the base makes two full copies, the first of which is thrown away. None of this gives a wrong result, but the precedence rule is implied by a `containsKey` test in a loop instead of following from the order of the calls.

I want `pending` to mean one thing: the complete current entries, with this builder's changes applied. It stays null until something changes, and a small private method, `mutableEntries`, creates it by copying the base's entries the first time it is needed. `put` then writes straight into it, `remove` deletes from it, and `build` only has to wrap it and reset the field. Precedence needs no code of its own, because a put simply overwrites the inherited value.

A smaller alternative would be to keep both halves and have `build` copy the base and call `putAll` with the pending values. That shortens the loop, but `remove` would still have to treat both places, and that is the larger part of the problem. Using `putIfAbsent` in the existing loop would be worse than it looks: it treats a key mapped to null as absent, so a null that was put deliberately would be replaced by the base's value.

Take a base of {A=1, B=2}, then `put` of B with 3 and `remove` of A. Today `pending` becomes {B=3}, the removal replaces the base with {B=2}, and `build` skips B in its loop and yields {B=3}. With the single working copy, `pending` goes from {A=1, B=2} to {A=1, B=3} to {B=3}, and `build` wraps exactly that. If B is put as null on the same base and nothing is removed, both ways give {A=1, B=null}: today thanks to the `containsKey` check, afterwards because the put overwrites the copied 2.

The case that needs care is removing a key that is not there. With no pending changes, `remove` today leaves the base alone and `build` returns that same instance. Calling `mutableEntries` unconditionally would break this by making a needless copy, so `remove` asks for it only when `pending` already exists or the base contains the key. Conversely, a put followed by removal of the same key still produces a new instance, as it does now, because `pending` is non-null in both versions. Resetting `pending` after `build` remains essential, since the built instance owns that map from then on.

The copying does move in time. The first `put` now pays for copying the base, where today `build` pays for the merge, so a builder that receives a put and is then abandoned does work it used to avoid. I accept that, since a builder is normally built, and in exchange the base is copied at most once between builds. The printed order of entries is not something to hold on to either, because an `IdentityHashMap` gives no ordering guarantee. The comments on the class, on `pending`, on `remove` and on `build` all describe the split and have to be rewritten with it.

A test should pin down the contents after mixed puts and removes over a non-empty base, including a null value put over an existing one and a key removed and then put again. It should also check that the base instance's own entries are unaffected, that removing an absent key on a fresh builder still returns the identical instance, that two builds in a row return the same object, and that a put after `build` does not show up in the map already handed out.

@@ -1,9 +1,9 @@
 /*
  * Holds a map from TypeKey objects to values in which keys match by identity rather than equals,
- * and makes new maps through a Builder. A Builder starts from a base map, collects puts in a
- * separate pending map, and on build merges base entries beneath the pending ones into a new
- * instance without modifying the base's map. Removing a key replaces the base with a copy lacking
- * it. equals and hashCode compare contents, values by equals and keys by identity.
+ * and makes new maps through a Builder. A Builder starts from a base map, copies the base's
+ * entries into a pending map on the first change, applies puts and removes there, and on build
+ * wraps it in a new instance without modifying the base's map. equals and hashCode compare
+ * contents, values by equals and keys by identity.
  */
 package o;
 
@@ -25,8 +25,8 @@
     public static final class Builder {
         private ImmutableTypeMap base;
         /**
-         * Created on the first put with capacity 1 and null until then, which lets build return
-         * the base unchanged when nothing was put.
+         * The complete current entries: a copy of the base's with this builder's changes applied.
+         * Null until the first change, which lets build return the base itself.
          */
         private IdentityHashMap<TypeKey<?>, Object> pending;
 
@@ -39,44 +39,38 @@
          * stored as given.
          */
         public final <T> Builder put(TypeKey<T> typeKey, T t) {
-            if (this.pending == null) {
-                this.pending = new IdentityHashMap(1);
-            }
-            this.pending.put(typeKey, t);
+            mutableEntries().put(typeKey, t);
             return this;
         }
 
         /**
-         * A key can live in two places, so both are handled: the base is replaced by a copy
-         * without it only if it holds the key, and the pending map is cleaned if it exists.
+         * Removing an absent key from an unchanged builder makes no copy, so build can still
+         * return the base itself.
          */
         public final <T> Builder remove(TypeKey<T> typeKey) {
-            if (this.base.entries.containsKey(typeKey)) {
-                IdentityHashMap identityHashMap = new IdentityHashMap(this.base.entries);
-                identityHashMap.remove(typeKey);
-                this.base = new ImmutableTypeMap(identityHashMap, (byte) 0);
-            }
-            IdentityHashMap<TypeKey<?>, Object> identityHashMap2 = this.pending;
-            if (identityHashMap2 != null) {
-                identityHashMap2.remove(typeKey);
+            if (this.pending != null || this.base.entries.containsKey(typeKey)) {
+                mutableEntries().remove(typeKey);
             }
             return this;
         }
 
         /**
-         * Example: base {A=1, B=2} with pending {B=3} yields {B=3, A=1}; pending is then reset, so
-         * a second build with no new puts returns the same instance.
+         * The only place that copies the base's entries, at most once between builds.
+         */
+        private IdentityHashMap<TypeKey<?>, Object> mutableEntries() {
+            if (this.pending == null) {
+                this.pending = new IdentityHashMap<>(this.base.entries);
+            }
+            return this.pending;
+        }
+
+        /**
+         * Example: base {A=1, B=2} after a put of B=3 yields {A=1, B=3}; pending is then reset, so
+         * a second build with no new changes returns the same instance.
          */
         public final ImmutableTypeMap build() {
-            IdentityHashMap<TypeKey<?>, Object> identityHashMap = this.pending;
-            if (identityHashMap != null) {
-                // Entries already set on the builder take precedence over the base map
-                for (Map.Entry entry : this.base.entries.entrySet()) {
-                    if (!identityHashMap.containsKey(entry.getKey())) {
-                        identityHashMap.put((TypeKey) entry.getKey(), entry.getValue());
-                    }
-                }
-                this.base = new ImmutableTypeMap(identityHashMap, (byte) 0);
+            if (this.pending != null) {
+                this.base = new ImmutableTypeMap(this.pending, (byte) 0);
                 // Clearing pending makes later puts start a new map instead of mutating the one
                 // now owned by the built instance.
                 this.pending = null;
